IF and ELSEIF can only test one thing: their judge is read as a single variable or literal and counts as true when it is a true boolean or a non-zero number. A theme that wants to branch on "score is at least 10", on two variables being equal, or simply on a flag being false has to first compute that into a helper variable through a CallFunc, which bloats Function scripts. Judges should accept a comparison of two values (==, !=, <, <=, >, >=) and a leading ! that inverts the test, so common conditions can be written directly.

Today `IfCommand` keeps the raw judge attribute and, in `run`, hands it unchanged to `frame.resolve(judge, null)`, then asks `isTrue` about the result. `isTrue` accepts only a BOOLEAN that is true or a FLOAT that is non-zero. A judge is therefore one operand and nothing more. `ElseIfCommand` extends `IfCommand` and is tested by the same loop in `IfCommand.run`, so it has the same limit. There is no way to express a relation between two values or a negation inside the judge itself.

Consider a judge written as `score>=10` with the variable score holding the float 12. Under the present lines the whole text goes to `resolve`. I expect resolve treats it as a variable name first and, finding no such variable, falls back to reading it as a literal, which by the rules of the two-string `Value` constructor becomes a STRING. `isTrue` answers false for a STRING, so the branch is skipped even though 12 is at least 10. Likewise `!visible` with visible false probably resolves to the string "!visible" and is false, when the author plainly meant true. Today neither form can ever be true, so giving them a meaning breaks no working script.

The natural home for the new syntax is the judge itself, because authors already write conditions there, and the IF/ELSEIF/ELSE/ENDIF skipping logic in `nextBranch` and `endOf` is untouched by how a single judge is evaluated. I do not want new elements or attributes: element names are turned into class names by reflection elsewhere, and a new attribute would mean changes to the element name constants too. Keeping everything inside the judge attribute is the smallest surface.

I split the judge once, at construction, into a negation flag, a left operand, an operator and a right operand. Parsing in the constructor rather than in `run` means the text is examined once per command at theme load, not on every evaluation, and `ElseIfCommand` inherits it through `super(index, parser)` for free. The raw `judge` field stays, since it is package visible and may be read elsewhere. A leading `!` that is not the start of `!=` sets the negation flag and is stripped. Then I look for the operator with the smallest position, searching from index 1 so an operand cannot be empty on the left. The operator table lists the two-character forms before `<` and `>`, and a later candidate only wins when it is found strictly earlier, so in `a<=b` the `<=` at position 1 is kept rather than the `<` at the same spot.

Evaluation goes through a new `test(frame)` on `IfCommand`, which the loop in `run` now calls on each IF or ELSEIF it tries. Without an operator, `test` resolves the left operand and uses `isTrue` exactly as before; with one, it resolves both sides with type null, the same way the judge is resolved now, and compares them. The final answer is flipped when the negation flag is set.

Comparison rules need care because `Value` has several shapes. Two FLOATs compare numerically, so 12 against 10 orders as greater. Two BOOLEANs only support == and !=; asking whether true is less than false makes no sense, so ordering operators answer false. When either side holds an object (a resolved ref or an OBJECT value), again only equality applies, through `equals`. Everything else compares by text in string order: FLOAT becomes its `String.valueOf` form, BOOLEAN likewise, and other types use `stringValue`. A value with no text, such as a float array, never counts as equal to anything. A null resolved value equals only another null, so `missing==missing` holds and `missing<3` does not.

Walking the examples through the new lines: `score>=10` splits into left "score", operator ">=", right "10". With score at 12, resolve gives FLOAT 12 and FLOAT 10, the numeric order is 1, and `>=` holds, so the IF body runs. `!visible` sets the negation flag and leaves left "visible" with no operator; with visible false, `isTrue` gives false and negation turns it into true. A plain `flag` judge parses to left "flag" with no operator and no negation, so its outcome is exactly today's.

One small difference: the left operand is trimmed before it is resolved, so a judge padded with spaces now resolves the name without them. That only changes judges that relied on surrounding whitespace, which would have been a mistake. A single `=` is not an operator, so a judge like `a=b` still reads as one operand as it does now.

Edge cases worth noting: a judge of `!=x` does not count as negation because it begins with `!=`, and since the operator search starts at index 1 it remains a single operand, which is the old behaviour. An empty right side, as in `a==`, resolves the empty string; that is odd input but harmless. A null judge stays null on the left and is resolved as today. Float comparison uses plain `<` and `>`, so 0 and -0 are equal, which is what a script author expects.

Beyond `IfCommand` itself, the class comments must stay true: the IF comment has to describe the comparison and negation forms and how each type compares, and the ELSEIF comment should say its judge is read like IF's. The operator table sits beside `TAG` as a private constant, and the comparison helpers go next to `isTrue`, since they belong to the same question of when a value counts as true.

A test should pin down: numeric ordering for every operator including equality at the boundary (10>=10 true, 10>10 false); that `<=` and `>=` are not mistaken for `<` and `>`; negation with and without an operator, such as `!a==b`; booleans comparing only for equality; string order for text values; null operands; and that a bare variable judge still behaves exactly as it does now. It should also check that an ELSEIF with a comparison is chosen when the IF before it fails.

@@ -15,6 +15,9 @@
  */
 public class CommandParser {
     private static final String TAG = "CommandParser";
+
+    /** The comparisons an IF or ELSEIF judge may hold, longest first where they share a start. */
+    private static final String[] OPERATORS = {"==", "!=", "<=", ">=", "<", ">"};
 
     /**
      * A script value. type tells which field holds it; refs keep the object registry key in
@@ -213,15 +216,43 @@
     }
 
     /**
-     * &lt;IF judge&gt;: runs the commands up to its ELSEIF, ELSE or ENDIF when judge (a variable or
-     * a literal) is true or a non-zero number; otherwise tries each ELSEIF in turn, then ELSE.
+     * &lt;IF judge&gt;: runs the commands up to its ELSEIF, ELSE or ENDIF when judge holds;
+     * otherwise tries each ELSEIF in turn, then ELSE. judge is a variable or a literal that holds
+     * when true or a non-zero number, or two of them joined by ==, !=, &lt;, &lt;=, &gt; or &gt;=;
+     * a leading ! inverts it. Numbers compare as numbers, booleans and objects only by == and !=,
+     * other values by their text.
      */
     public static class IfCommand extends BaseCommand {
         final String judge;
+        final String left;
+        final String operator;
+        final String right;
+        final boolean negate;
 
         IfCommand(int index, XmlPullParser parser) {
             super(index);
             judge = parser.getAttributeValue(null, ElementNames.judgeTag);
+            String expression = judge != null ? judge.trim() : null;
+            boolean not = expression != null && expression.startsWith("!")
+                    && !expression.startsWith("!=");
+            if (not) {
+                expression = expression.substring(1).trim();
+            }
+            String found = null;
+            int at = -1;
+            if (expression != null) {
+                for (String candidate : OPERATORS) {
+                    int position = expression.indexOf(candidate, 1);
+                    if (position > 0 && (at < 0 || position < at)) {
+                        at = position;
+                        found = candidate;
+                    }
+                }
+            }
+            negate = not;
+            operator = found;
+            left = found != null ? expression.substring(0, at).trim() : expression;
+            right = found != null ? expression.substring(at + found.length()).trim() : null;
         }
 
         public static IfCommand create(XmlPullParser parser, int index) {
@@ -232,15 +263,25 @@
         int run(ScriptEngine.Frame frame, List commands) {
             int i = index;
             while (i < commands.size() && commands.get(i) instanceof IfCommand
-                    && !isTrue(frame.resolve(((IfCommand) commands.get(i)).judge, null))) {
+                    && !((IfCommand) commands.get(i)).test(frame)) {
                 i = nextBranch(commands, i);
             }
             return i + 1;
         }
-    }
-
-    /**
-     * &lt;ELSEIF judge&gt;: tried by its IF; reached from the branch before it, it ends the IF.
+
+        /**
+         * Whether judge holds in frame.
+         */
+        boolean test(ScriptEngine.Frame frame) {
+            boolean result = operator == null ? isTrue(frame.resolve(left, null))
+                    : compare(frame.resolve(left, null), operator, frame.resolve(right, null));
+            return result != negate;
+        }
+    }
+
+    /**
+     * &lt;ELSEIF judge&gt;: tried by its IF, its judge read as an IF's is; reached from the branch
+     * before it, it ends the IF.
      */
     public static class ElseIfCommand extends IfCommand {
 
@@ -338,6 +379,57 @@
     static boolean isTrue(Value value) {
         return value != null && (value.type == Value.BOOLEAN ? value.booleanValue
                 : value.type == Value.FLOAT && value.floatValue != 0);
+    }
+
+    /**
+     * Whether a and b stand in the relation operator names. Two numbers compare as numbers; two
+     * booleans, or values holding objects, only as equal or not; anything else by its text, in
+     * string order. A missing value equals only another missing one; values without text are
+     * never equal.
+     */
+    static boolean compare(Value a, String operator, Value b) {
+        if (a == null || b == null) {
+            return equality(operator, a == b);
+        }
+        if (a.type == Value.FLOAT && b.type == Value.FLOAT) {
+            return holds(operator, a.floatValue < b.floatValue ? -1
+                    : a.floatValue > b.floatValue ? 1 : 0);
+        }
+        if (a.type == Value.BOOLEAN && b.type == Value.BOOLEAN) {
+            return equality(operator, a.booleanValue == b.booleanValue);
+        }
+        if (a.objectValue != null || b.objectValue != null) {
+            return equality(operator, a.objectValue != null && a.objectValue.equals(b.objectValue));
+        }
+        String x = text(a);
+        String y = text(b);
+        if (x == null || y == null) {
+            return equality(operator, false);
+        }
+        return holds(operator, x.compareTo(y));
+    }
+
+    static String text(Value value) {
+        if (value.type == Value.FLOAT) {
+            return String.valueOf(value.floatValue);
+        }
+        if (value.type == Value.BOOLEAN) {
+            return String.valueOf(value.booleanValue);
+        }
+        return value.stringValue;
+    }
+
+    static boolean equality(String operator, boolean equal) {
+        return "==".equals(operator) ? equal : "!=".equals(operator) && !equal;
+    }
+
+    static boolean holds(String operator, int order) {
+        return "==".equals(operator) ? order == 0
+                : "!=".equals(operator) ? order != 0
+                : "<".equals(operator) ? order < 0
+                : "<=".equals(operator) ? order <= 0
+                : ">".equals(operator) ? order > 0
+                : ">=".equals(operator) && order >= 0;
     }
 
     /**
